When a page test takes a step that cannot work, these helpers say almost nothing useful. A failed lookup gives only the standard library's generic message, picking a tab that does not exist is silently ignored, and opening the next page when none was started carries on without an intent. Each such step should stop right there and say what was asked for and what the screen showed: the readable labels, why a match is hidden, or where several matches sit. A failed lookup should keep its exception types. A missing tab, page or fragment should raise IllegalStateException.

The helpers exist so that a test reads like a user's walk through the app, and that works as long as every step succeeds. When one fails, the reader of the test output needs two facts: which label or tab was wanted, and what was on the screen instead. At present neither is given. The lookup in find ends in single with an isShown predicate, so a miss surfaces as a library message about a collection having no matching element, without the label that was searched for.

That one message also covers two quite different situations. Either nothing carries the label at all, which usually means the text changed or the wrong page is open, or a view does carry it but it or a parent is not visible, which usually means some state was not reached. Since all already returns matches regardless of visibility, the information to tell these apart is at hand and simply gets thrown away by the predicate. I want find to keep both lists, all matches and the shown ones, and choose its answer from them.

Take a screen that shows "Save" and "Cancel". Today find("Delete") throws NoSuchElementException with the generic collection text. With the new behaviour it throws the same type, but the message reads: Nothing is labelled "Delete"; shown are "Save", "Cancel". If "Delete" sits in a LinearLayout that is gone, the message instead says it is there but hidden and gives the chain of view classes down to that layout, followed by the word gone. If "Save" is shown twice, the present IllegalArgumentException stays, and its message now has the count 2 and the class path of each match.

Keeping those two exception types is deliberate. An AssertionError might look more natural in a test, but a test may be asserting that a label is absent by expecting the exception, and I have no reason to break that. The success path is unchanged too: exactly one shown match is returned, whatever hidden matches exist beside it.

The quieter failures are worse than the noisy one. TabHost returns without doing anything when currentTab is set to an index it has no tab for, so pick(9) leaves the earlier tab in place, and the test goes on to read the wrong page. Reading currentTab back after the idle and comparing it with the requested index catches this. With tab 0 selected, pick(9) now fails with a message saying there is no tab 9 and that tab 0 is still picked, plus the labels on it. Comparing the result is simpler than counting tabs up front, and it would also notice a switch that is refused for some other reason.

The same goes for nextPage. It hands nextStartedActivity straight to buildActivity, and that value is null when the activity started nothing. Robolectric accepts a missing intent, so a container gets built anyway, probably with nothing to place in it, and the trouble shows up a step later in a different activity. Stopping before the build points at the real culprit, the screen whose click led nowhere. The page property has the matching gap at the other end: its !! raises a bare NullPointerException, which becomes an IllegalStateException with the labels the container does show. The value is still non-null for callers, so its inferred type holds.

I considered making a click fail when performClick returns false, since that is often why no page starts. I am leaving it alone: performClick reports whether a click listener ran, and a checkbox or radio button without one toggles itself and still returns false. A strict check would reject clicks that do their work. Having nextPage complain covers the case that matters without that risk.

The list of labels has to follow the same rules as the lookup, otherwise the report would mislead. The layouts lay a word over an image described by that same word, and overImage exists so the pair counts once. The report therefore drops such a word and lets the image's description stand for it. Blank texts are skipped, a view whose text equals its own description is listed once, and any subtree that is not shown is left out. An empty result reads as "no labels" so the sentence never trails off.

The explanation for a hidden match walks outward from the view through its parents and names the first one whose visibility is not VISIBLE. There is one more way for isShown to be false: every view in the chain is visible, but the chain ends without a window. That case gets its own wording. The four functions that build these texts stay private, because tests should depend on the steps and not on the phrasing helpers.

A test of this would inflate a small layout in an activity and pin the four outcomes of find: one shown match returned, none, hidden under a gone parent, and two shown, checking both the exception type and that the label appears in the message. It should also check that an out-of-range pick throws while a valid one does not, and that nextPage throws on an activity that started nothing. I would match on fragments of the messages, so the wording can still improve.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app's pages the way a user does: pick tabs, find views by visible
  * text or description, click them, and open the activity each click started. store and stored
  * write and read reading records through the view model and the shared helper. Each step drains
- * the main looper so the UI has caught up before the next step runs.
+ * the main looper so the UI has caught up before the next step runs. A tab, view or page that
+ * cannot be reached fails its own step, with a message that tells what the screen had instead.
  */
 package com.valsaria.xuehon.module.page
 
@@ -32,7 +33,10 @@
 fun MainActivity.pick(index: Int) {
     // Setting currentTab switches the tab content directly, and idling lets the tab's fragment
     // attach before tab is read.
-    findViewById<TabHost>(R.id.tabHost).currentTab = index; idle()
+    val tabs = findViewById<TabHost>(R.id.tabHost)
+    tabs.currentTab = index; idle()
+    // TabHost ignores an index it has no tab for, which would leave the test on the wrong page.
+    check(tabs.currentTab == index) { "There is no tab $index; tab ${tabs.currentTab} is still picked and shows ${tab.seen()}" }
 }
 
 /** The picked tab's page. */
@@ -48,10 +52,21 @@
     (parent as? ViewGroup)?.let { g -> (0 until g.childCount).any { g.getChildAt(it).let { v -> v is ImageView && v.contentDescription == label } } } == true
 
 /**
- * Exactly one visible match is needed: single throws when none or several are shown, so a failed
- * lookup stops the test at that step.
+ * Exactly one visible match is needed: this throws when none or several are shown, so a failed
+ * lookup stops the test at that step. The message tells a missing label from a hidden one.
  */
-fun View.find(label: String): View = all(label).single { it.isShown }
+fun View.find(label: String): View {
+    val matches = all(label)
+    val shown = matches.filter { it.isShown }
+    return when {
+        shown.size == 1 -> shown.first()
+        shown.size > 1 -> throw IllegalArgumentException(
+            "\"$label\" is shown ${shown.size} times: ${shown.joinToString { it.path() }}")
+        matches.isNotEmpty() -> throw NoSuchElementException(
+            "\"$label\" is there but hidden: ${matches.joinToString { it.hiddenBy() }}; shown are ${seen()}")
+        else -> throw NoSuchElementException("Nothing is labelled \"$label\"; shown are ${seen()}")
+    }
+}
 
 /**
  * Clicks the view, then drains the looper so any activity the click started is recorded.
@@ -63,14 +78,18 @@
  */
 val Activity.screen: View get() = window.decorView
 
-/** The page this activity started last, opened as the app's launcher opens it. */
-fun Activity.nextPage(): ContainerActivity =
-    Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().also { idle() }
+/** The page this activity started last, opened as the app's launcher opens it; this throws if it started none. */
+fun Activity.nextPage(): ContainerActivity {
+    val intent = shadowOf(this).nextStartedActivity
+        ?: error("${javaClass.simpleName} started no page; shown are ${screen.seen()}")
+    return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { idle() }
+}
 
 /**
  * The fragment the container placed in its content frame; this throws if there is none.
  */
-val ContainerActivity.page get() = supportFragmentManager.findFragmentById(android.R.id.content)!!
+val ContainerActivity.page get() = supportFragmentManager.findFragmentById(android.R.id.content)
+    ?: error("${javaClass.simpleName} holds no fragment; shown are ${screen.seen()}")
 
 /** Stores a record of [mode] through the view model: blood pressure [a]/[b], else the value [a]. */
 fun store(mode: Int, time: Long, a: Int, b: Int = 0) = getAllViewModel().run {
@@ -88,3 +107,24 @@
 
 /** Lets scrolls and animations run to their end. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+/** The labels shown under this view in layout order; as in [all], a word laid over its image counts as that image. */
+private fun View.labels(): List<String> {
+    if (!isShown) return emptyList()
+    val word = (this as? TextView)?.text?.toString()?.takeUnless { overImage(it) }
+    val own = listOfNotNull(word, contentDescription?.toString()).filter { it.isNotBlank() }.distinct()
+    return own + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).labels() } } ?: emptyList())
+}
+
+/** The shown labels, quoted for a failure message. */
+private fun View.seen(): String = labels().joinToString { "\"$it\"" }.ifEmpty { "no labels" }
+
+/** Where this view sits: the view classes from the outermost parent down to this one. */
+private fun View.path(): String =
+    generateSequence(this) { it.parent as? View }.map { it.javaClass.simpleName }.toList().asReversed().joinToString(" > ")
+
+/** Why this view is not shown: the nearest view, itself included, that is not visible, or the lack of a window. */
+private fun View.hiddenBy(): String =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?.let { "${it.path()} is ${if (it.visibility == View.GONE) "gone" else "invisible"}" }
+        ?: "${path()} is not attached to a window"
